A wrapper built around a ByteBuffer can only be read through s() and u(). Calling readSignedByte, readFully or skipBytes on it fails with a ClassCastException, because those readers assume an InputStream. Code that already holds header bytes in a buffer therefore has to wrap them in a stream first, just to use the reader methods. Please make these three readers also work when the wrapped object is a ByteBuffer. They should keep the same results and end-of-data rules as the stream case. Stream-backed wrappers must behave exactly as they do today.

The wrapper exposes two families of byte readers. readSignedByte, readFully and skipBytes cast `target` to InputStream. s() and u() cast it to ByteBuffer. The ByteBuffer constructor sets kind 15, stores the caller's buffer and switches it to big-endian. Such a wrapper is a natural thing to pass wherever a reader is expected, but only s(), u() and the default branch of e() work on it. The moment anything calls readSignedByte, readFully or skipBytes, the cast to InputStream throws ClassCastException. The gap comes from the casts. Nothing about a buffer prevents those three operations.

I want each of the three methods to check whether the target is a ByteBuffer first. If it is, the method serves the call from the buffer. Otherwise it falls through to the existing stream code unchanged. I will decide this with an instanceof check on `target`, not on `kind`. The (Object, int) constructor lets a caller pair a buffer with any kind, so kind 15 is not a reliable signal. The type of the target is what the casts actually depend on. A small private helper returning the target as a ByteBuffer, or null, keeps that test in one place.

Another option would be to wrap the buffer in a stream adapter and reuse the stream loops. That allocates on every call, or needs extra state in a class whose only fields are `target` and `kind`. It would also turn the cheap position jump of a skip into a byte loop. A direct buffer branch is simpler and matches how s() and u() already work with the buffer.

The main rule is that the buffer path obeys the same contract as the stream path. readSignedByte on a stream returns 0..255 and throws EndOfStreamException only when read() gives -1. ByteBuffer.get() returns a signed byte, so the new branch masks with 0xFF. It throws EndOfStreamException when remaining() is below 1. That differs on purpose from s(), which returns -1 at the end and keeps the sign. s() stays as it is, because e()'s default branch depends on that behaviour.

Take a buffer holding 0x12, 0x34, 0xFF. Today, three readSignedByte calls on a wrapper built from it all throw ClassCastException. With the new branch they return 18, 52 and 255, and a fourth call throws EndOfStreamException. For kind 9, e() is built from readSignedByte. A wrapper made through the (Object, int) constructor with a buffer and kind 9 would therefore also start returning 0x1234 = 4660 for the first two bytes instead of failing.

readFully needs the most care with edge cases. Its first parameter is named `offset` but acts as the byte count. Its array parameter is named `target` and shadows the field. The stream version returns 0 for a count of 0 without touching the stream, because readResult stays 0. It throws only when the stream ends before any byte is read. Otherwise it returns however many bytes it got, for example 4 when 10 are asked for and 4 remain.

The buffer branch follows that pattern. A count of zero or less returns 0. A positive count with nothing remaining throws EndOfStreamException. Otherwise it copies min(count, remaining) bytes into the start of the array and returns that number. With 3 bytes left, readFully(10, dst) returns 3, and a second call throws. Returning early for non-positive counts also keeps a negative count away from ByteBuffer.get, which would throw IndexOutOfBoundsException. The stream path simply returns 0 in that case. Because the array parameter shadows the field, the new branch reaches the buffer through the helper method and never through the bare name.

skipBytes already returns 0 for a negative count. On a stream it loops over skip() and falls back to read(), because a stream may skip less than asked. A buffer can move its position in one step. So after the negative check, the buffer branch advances by min(count, remaining) and returns that amount. With 2 bytes left, skipBytes(5) returns 2 and leaves the position at the limit, just as the stream loop stops at end of stream and reports what it skipped.

The move itself uses the same `((Buffer) buffer).position(...)` form that u() already uses. That cast keeps the call binding to Buffer.position, which is probably why u() was written that way. I will put it in a small static helper that takes a long count, since skipBytes deals in longs. Taking the minimum with remaining() before narrowing to int keeps large requests safe. I leave u() as it is, so its results cannot change.

Stream-backed wrappers are unaffected. For any target that is not a ByteBuffer, the helper returns null and each method runs its existing code, including the same exceptions and loops. No public signatures change. The callers I know of use this class through the Handler target, getAlbumData and the (Object, int) constructor with a presenter, and none of that is touched.

Two comments need updating. The class comment says readSignedByte, readFully and skipBytes read an InputStream target. That becomes false, so I will state that they also read a ByteBuffer target with the same end-of-data rules, while s() and u() remain buffer-only. The ByteBuffer constructor's comment should mention that these readers now consume the caller's buffer and advance its position, just as s() and u() do. The existing comment in readSignedByte about returning 0..255 still describes the stream path correctly.

A test should build a wrapper from a small buffer and check several things. readSignedByte should return unsigned values, including 255 for 0xFF, and then throw EndOfStreamException. readFully should return the short count on a partial read, return 0 for a count of 0 even on an empty buffer, and throw on an empty buffer for a positive count. skipBytes should return the capped count and 0 for a negative request. Running the same cases against a ByteArrayInputStream with the same bytes would confirm that both paths agree.

@@ -4,7 +4,8 @@
  * createBinding, onMenuItemSelected, onPanelClosed). Every other method ignores `kind` and casts
  * `target` to the type it needs, so a wrapper only works for the methods whose cast matches the
  * object it was built with. The byte-reading methods come in two families: readSignedByte,
- * readFully and skipBytes read an InputStream target, while s() and u() read a ByteBuffer target.
+ * readFully and skipBytes read an InputStream target or, when the target is a ByteBuffer, that
+ * buffer, with the same end-of-data rules either way; s() and u() read only a ByteBuffer target.
  * The kind-only, thread-factory and ByteBuffer constructors build the target themselves; the
  * others store what the caller passes.
  */
@@ -218,7 +219,8 @@
 
     /**
      * order() changes the caller's own buffer, so its multi-byte reads elsewhere also decode
-     * big-endian after this wrapper is built.
+     * big-endian after this wrapper is built. readSignedByte, readFully and skipBytes read from
+     * this same buffer and advance its position, as s() and u() do.
      */
     public DelegatingWrapper(ByteBuffer buf) {
         kind = 15;
@@ -322,6 +324,15 @@
     
     @Override
     public short readSignedByte() throws IOException {
+        ByteBuffer buffer = bufferTarget();
+        if (buffer != null) {
+            // Same contract as the stream path: 0..255, and EndOfStreamException once the buffer
+            // has no bytes left. The mask undoes the sign extension of get(), so 0xFF gives 255.
+            if (buffer.remaining() < 1) {
+                throw new EndOfStreamException();
+            }
+            return (short) (buffer.get() & 0xFF);
+        }
         // Returns the byte as 0..255, as InputStream.read() does; only the end-of-stream value -1
         // is turned into EndOfStreamException.
         int byteRead = ((InputStream) target).read();
@@ -355,6 +366,20 @@
     
     @Override
     public int readFully(int offset, byte[] target) throws IOException {
+        ByteBuffer buffer = bufferTarget();
+        if (buffer != null) {
+            // Mirrors the stream path: asking for 0 bytes returns 0, asking with no bytes left
+            // throws, and otherwise as many bytes as remain, up to offset, are copied.
+            if (offset <= 0) {
+                return 0;
+            }
+            if (buffer.remaining() < 1) {
+                throw new EndOfStreamException();
+            }
+            final int count = Math.min(offset, buffer.remaining());
+            buffer.get(target, 0, count);
+            return count;
+        }
         int bytesRead = 0;
         int readResult = 0;
         // InputStream.read may return fewer bytes than requested, so the loop keeps asking for the
@@ -552,6 +577,13 @@
             return 0;
         }
 
+        ByteBuffer buffer = bufferTarget();
+        if (buffer != null) {
+            // A buffer can jump straight to its new position, so no retry loop is needed; the
+            // count is capped at the bytes left, just as the stream path stops at end of stream.
+            return advance(buffer, bytesToSkip);
+        }
+
         long bytesRead = bytesToSkip;
         // Skip inputStream, handle end of stream and retry if skipping more bytes are necessary.
         while (bytesRead > 0) {
@@ -588,6 +620,23 @@
         final int bytesToSkip = (int) Math.min(buffer.remaining(), 4);
         ((Buffer) buffer).position(buffer.position() + bytesToSkip);
         return bytesToSkip;
+    }
+
+    /**
+     * Returns the target as a ByteBuffer, or null when it is anything else, so the InputStream
+     * readers fall back to their stream path.
+     */
+    private ByteBuffer bufferTarget() {
+        return target instanceof ByteBuffer ? (ByteBuffer) target : null;
+    }
+
+    /**
+     * Moves the buffer's position forward by up to count bytes and returns how many were passed.
+     */
+    private static long advance(ByteBuffer buffer, long count) {
+        final int step = (int) Math.min(buffer.remaining(), count);
+        ((Buffer) buffer).position(buffer.position() + step);
+        return step;
     }
 
     @Override
